The Cast image picker chooses artwork purely by position in the metadata's image list. With two or more images, a non-zero hint type always gets the second image and type 0 the first, whatever size the framework asks for. If a sender lists a large image second and a small one first, or the other way round, notifications and backgrounds get art that is far too small and blurry, or needlessly large. The picker should use the requested size when both the hint and the images state dimensions, and keep today's choice otherwise.

Today `onPickImage` returns a WebImage with an empty Uri when the metadata is null or has no images. Otherwise it looks only at the list size and the hint type. With exactly one image it returns index 0. With more than one, `imageHints.getType() != 0` picks index 1, and type 0 picks index 0. The hint also carries `getWidthInPixels()` and `getHeightInPixels()`, and each WebImage can declare `getWidth()` and `getHeight()`, but neither is read. So the choice rests on an unstated rule about list order: that the second image is always the one wanted for any non-zero hint type.

That is the bug. Cast media metadata images come in whatever order the sender adds them, and nothing in this class makes sure the second entry suits a notification thumbnail rather than a full background. Take two images, [1920x1080, 320x180], and a hint with a non-zero type asking for 1280x720. The present code returns the 320x180 image, which then gets stretched. If the order were reversed and the hint asked for a small thumbnail, it would hand back the full-size image. The framework states the size it will draw at, and that is the information to use.

The fix is to honour that size whenever it can be honoured, and fall back to the current rule everywhere else. A new static helper, `pickBySize`, takes the image list and the requested width and height. Among images that declare a positive width and height, it returns the smallest one that covers the request in both dimensions. If no image covers it, it returns the largest declared image, since upscaling from the biggest one available looks least bad. If the request has no positive width and height, or no image declares its dimensions, it returns null and `onPickImage` applies the old index rule unchanged.

I thought about ranking images by the difference in area from the request instead. That can choose an image slightly smaller than the target over one slightly larger, which blurs the art. "Smallest that covers" avoids that and is easy to reason about. I also thought about mapping each hint type to a preferred index. That still depends on list order, so it is the same weakness under another name.

Ties are resolved by strict comparisons while walking the list in order, so among equal areas the earlier image wins. The result is deterministic and leans towards the sender's order, as today's rule does. Areas are computed as longs in a small `area` helper. Width times height of large images could in principle overflow an int, and the cost of avoiding that is nil.

The single-image case stays exactly as it is: index 0 is returned straight away, before any size logic, whatever the hint. That matches the present behaviour. It also means an undersized single image is still returned rather than rejected, and returning nothing there would be worse than a scaled image.

Images with zero or negative declared dimensions are skipped by the size search, not treated as tiny. A WebImage built from a bare Uri reports 0x0, and counting those as the smallest candidates would make the picker prefer exactly the images it knows nothing about. Since `getImages()` returns a raw List here, each item is cast to WebImage inside the loop, the same way the existing code casts `images.get(...)`.

One behavioural shift is worth naming. A hint of type 0 that carries a size now also goes through the size search, whereas before type 0 always meant index 0. I think that is right, because the size is the more specific request. When images declare no dimensions, type 0 still yields index 0.

Two examples under the new lines. With [1920x1080, 320x180] and a 1280x720 request of non-zero type, the old code returns 320x180. The new code finds that only 1920x1080 covers the request and returns it. With three images that declare no dimensions and a type 0 hint, `pickBySize` finds no candidates and returns null, and the fallback returns index 0, the same as before. A non-zero type in that situation still gets index 1.

The empty-Uri fallback for missing metadata or no images is left alone. It belongs to a different question than choosing between images, and its comment stays accurate. The comments inside `onPickImage` that describe the index rule do need rewriting, because that rule is now only the fallback. The file's header comment, which says the picker chooses artwork from the metadata, gets a clause saying that declared sizes are preferred.

Tests should cover several cases. A single image is returned for any hint. A covering image is chosen over an earlier, smaller one. The smallest of several covering images wins. The largest image is chosen when none covers. Images with undeclared dimensions fall back to index 0 for type 0 and index 1 otherwise. Equal-area ties return the earlier entry. A hint with zero width or height skips the size search entirely.

@@ -3,7 +3,8 @@
  * target activity and small icon from an ActionSpec resolved through Koin. The ActionSpec is
  * looked up from the Koin root scope on first use and then reused, so Koin must already be started
  * when getCastOptions runs. Media notifications get play/pause and disconnect buttons, and a
- * nested image picker chooses artwork from the media metadata.
+ * nested image picker chooses artwork from the media metadata, preferring the image whose declared
+ * size best fits the size the framework requests.
  */
 package com.example.horizon_chromecast;
 
@@ -95,14 +96,55 @@
             // A null metadata object, or one with no images, falls back to a WebImage with an
             // empty Uri instead of null.
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
-                // With exactly one image, index 0 is returned whatever the hint; three images with
-                // hint type 0 also give index 0.
                 List images = mediaMetadata.getImages();
-                // With several images, a non-zero hint type selects the second one
-                return images.size() != 1 ? (com.google.android.gms.common.images.WebImage) (imageHints.getType() != 0 ? images.get(1) : images.get(0)) : (com.google.android.gms.common.images.WebImage) images.get(0);
+                if (images.size() == 1) {
+                    // With exactly one image, index 0 is returned whatever the hint.
+                    return (com.google.android.gms.common.images.WebImage) images.get(0);
+                }
+                // With several images, the requested size decides when both the hint and the
+                // images declare dimensions.
+                com.google.android.gms.common.images.WebImage sized = pickBySize(images, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+                if (sized != null) {
+                    return sized;
+                }
+                // Without usable sizes, a non-zero hint type selects the second image and hint
+                // type 0 the first.
+                return (com.google.android.gms.common.images.WebImage) (imageHints.getType() != 0 ? images.get(1) : images.get(0));
             } else {
                 return new com.google.android.gms.common.images.WebImage(Uri.EMPTY);
             }
         }
+
+        /**
+         * Returns the smallest image that covers the requested size in both dimensions, or the
+         * largest declared image when none covers it. Images without a positive declared width and
+         * height are skipped. Equal areas keep the earlier image. Null is returned when the request
+         * has no positive size or no image declares one.
+         */
+        static com.google.android.gms.common.images.WebImage pickBySize(List images, int requestedWidth, int requestedHeight) {
+            if (requestedWidth <= 0 || requestedHeight <= 0) {
+                return null;
+            }
+            com.google.android.gms.common.images.WebImage smallestCovering = null;
+            com.google.android.gms.common.images.WebImage largest = null;
+            for (Object item : images) {
+                com.google.android.gms.common.images.WebImage image = (com.google.android.gms.common.images.WebImage) item;
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    continue;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+                boolean covers = image.getWidth() >= requestedWidth && image.getHeight() >= requestedHeight;
+                if (covers && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(com.google.android.gms.common.images.WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
